The repeat picker cannot report which option is chosen. A screen has to walk the Repeat list itself to find the checked one. The adapter's own record of the choice is also unreliable, because it only learns the checked row when that row is drawn.

If `selectRepeat` runs before the checked row has been displayed, two options stay checked. After `setRepeats` swaps in a shorter list, the old index can point past the end and crash.

The adapter should answer "which option is selected?" through `getSelectedPosition()` and `getSelectedRepeat()`. Selecting an option should always leave exactly one checked.

The adapter keeps a private `selectedPosition` that starts at -1. Only `getView` changes it: whenever it binds a row whose Repeat reports `isChecked()`, it stores that row's index. `selectRepeat` uses that value to uncheck the previous choice, checks the new row and calls `notifyDataSetChanged`. The checked flags on the Repeat objects are the real state, and `selectedPosition` is a copy of them that depends on which rows happen to have been drawn.

That copy is the weakness. A ListView only binds rows that are on screen, and it binds nothing before its first layout. Take four options with row 1 checked, and suppose `selectRepeat(3)` is called before any row has been bound. `selectedPosition` is still -1, so the guard skips the uncheck. Row 3 becomes checked and row 1 stays checked, which breaks the single-choice promise. The same happens if the checked row has not yet been scrolled into view in a longer list.

`setRepeats` makes things worse because it replaces the list without touching `selectedPosition`. Suppose row 3 of a four-item list was drawn as checked, so `selectedPosition` is 3. After `setRepeats` with a two-item list, a call to `selectRepeat(0)` does `repeats.get(3)` and throws an IndexOutOfBoundsException. We know that ScheduleRepeatActivity builds the adapter from its `repeatList` and also passes a list through `setRepeats`, so this path is used. That screen probably works out the chosen repeat from the flags on its own, and that is exactly the lookup the adapter should offer.

I could patch this narrowly. Resetting `selectedPosition` in `setRepeats` fixes the crash, but not the undrawn-row case. Computing the index once in the constructor and in `setRepeats` would drift again if anyone changed a flag directly. The flags already hold the truth, so I drop the cached index and derive the choice from the list each time. The lists here are a handful of repeat types, so a linear scan costs nothing.

The new public `getSelectedPosition()` returns the index of the first checked Repeat, or -1 when none is checked or the list is null. `getSelectedRepeat()` builds on it and returns that Repeat, or null. `selectRepeat(position)` now walks the whole list and unchecks every checked row other than `position`, then checks `position` and notifies as before. Clearing every stray check also repairs a list that arrives with more than one flag set, which the old single-index logic could not always do. In `getView`, the assignment to `selectedPosition` and its comment go away, and the icon visibility logic stays exactly as it is. I also rewrite the header comment and the example above `selectRepeat`, because both describe the choice as something learned while rows are bound.

Some behaviour stays the same. `getCount` and `getItem` are untouched. `selectRepeat` with an out-of-range position still ends in an exception from `repeats.get(position)`, though stray checks on other rows are cleared first. Before, only the remembered row was cleared before that point. Calling `selectRepeat` with a null list still fails as it did. The two lookups, however, return -1 and null rather than throwing, since they are read-only and a screen may ask before any data is set.

Traced through the new code, the examples give the intended results. With four rows, row 1 checked and nothing drawn, `selectRepeat(3)` unchecks row 1 and checks row 3. Afterwards `getSelectedPosition()` is 3 and `getSelectedRepeat()` is the fourth Repeat. With the stale case, `setRepeats` to two unchecked items followed by `selectRepeat(0)` finds nothing to clear, checks row 0 and does not throw.

A test should pin several things down. Calling `selectRepeat` without ever calling `getView` must leave exactly one checked flag. `getSelectedPosition()` must return -1, and `getSelectedRepeat()` null, for an all-unchecked list and for a null list. Selecting after `setRepeats` with a shorter list must not throw. Selecting the row that is already checked must leave it checked and leave every other row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows Repeat options with a check icon on the checked one, for picking a single option. The
- * checked flag lives on each Repeat. selectedPosition is learned while rows are bound, and it lets
- * selectRepeat clear the previous choice before marking the new one. The list then redraws.
+ * checked flag lives on each Repeat, and the current choice is read back from those flags, so it
+ * is known even for rows that have not been drawn yet. selectRepeat clears any other checked
+ * option before marking the new one. The list then redraws.
  */
 package com.velmevan.todo.adapter;
 
@@ -25,10 +26,6 @@
 
 	private List<Repeat> repeats;
     private Context context;
-    /**
-     * -1 means no checked row has been bound yet; only getView sets it to a real index.
-     */
-    private int selectedPosition = -1;
 
     public RepeatSingleChoiceAdapter(Context context ,List<Repeat> list){
         this.context = context;
@@ -36,12 +33,14 @@
     }
     
     /**
-     * Example: rows 0 to 3, with row 1 checked and drawn, give selectedPosition 1. selectRepeat(3)
-     * then unchecks row 1 and checks row 3, and the redraw moves selectedPosition to 3.
+     * Example: rows 0 to 3, with row 1 checked, give getSelectedPosition() 1. selectRepeat(3)
+     * unchecks row 1 and checks row 3, whether or not row 1 has been drawn yet.
      */
     public void selectRepeat(int position) {
-    	if (selectedPosition >= 0) {
-    		repeats.get(selectedPosition).setChecked(false);
+    	for (int i = 0; i < repeats.size(); i++) {
+    		if (i != position && repeats.get(i).isChecked()) {
+    			repeats.get(i).setChecked(false);
+    		}
     	}
     	repeats.get(position).setChecked(true);
     	notifyDataSetChanged();
@@ -66,6 +65,29 @@
         return i;
     }
 
+    /**
+     * Returns the index of the first checked option, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (repeats == null) {
+            return -1;
+        }
+        for (int i = 0; i < repeats.size(); i++) {
+            if (repeats.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public Repeat getSelectedRepeat() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : repeats.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         RepeatSingleViewHolder viewHolder = null;
@@ -80,9 +102,6 @@
         }
         viewHolder.label.setText(repeats.get(i).getRepeatType());
         if(repeats.get(i).isChecked()){
-        	// Binding a checked row records it as the current choice for the next selectRepeat
-        	// call.
-        	selectedPosition = i;
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         }else{
         	// INVISIBLE hides the icon but keeps its space in the layout.
